When a stats upload fails with an unexpected exception, the retry chain ends: the exception escapes the upload service, no further alarm is set, and the failure never reaches the backoff that exists for it. Being unable to set the alarm is just as abrupt, since the exception goes straight to whoever asked for the upload. An upload that throws should be retried with the same backoff as one that reports a retry. An alarm that cannot be set should leave a clear log message, with the delay and action, instead of throwing. Ordinary results should behave as today.

The service calls OspStatsUploader.upload() and then compares getLastResult() with RESULT_RETRY to decide whether to go again. That covers every failure the uploader knows how to report. It does not cover one that comes out as a runtime exception: control never reaches the comparison, so the branch that sets the next alarm is skipped. The exception leaves the worker thread uncaught, which on Android normally takes the process down with it.

The loss is worse than one failed attempt because the chain lives only in the alarms. The pending intent is created with FLAG_ONE_SHOT, and each run is responsible for arranging the next. Take an intent carrying a backoff.time of 8 whose upload throws. Today no alarm follows, and uploading stops until something calls scheduleUpload again. With the exception treated as a retry, the period doubles and the next alarm is due in 16 seconds. An intent already at 21600 stays at 21600, because the existing cap applies to both kinds of failure.

I want the decision held in a local boolean, set either from the uploader's result or from the catch. The tempting shortcut is to catch the exception and then fall through to the existing getLastResult() check. That is unsafe: if upload() throws before it records anything, the last result probably still belongs to an earlier run, and a stale success would silently end the chain. So the catch sets the flag itself and does not consult the uploader. Reading the result sits inside the same try, so a failure there is handled the same way.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, so runtime exceptions are the ordinary failures left over. Errors such as running out of memory should still surface, since carrying on after them in a background service helps nobody. The log line includes the stack trace and the backoff that led to this run, so a reader can tell a first failure from one that has been repeating for hours.

The other weak point is setting the alarm. The result of getSystemService is dereferenced directly, although the platform documents that it may return null, and set() can itself throw, for instance when the system refuses an app that already holds too many alarms. Both the first scheduling and every retry go through this method, so the exception lands either in the worker or in the code that called scheduleUpload. Stats are a side activity, and neither place has anything useful to do with it. I log the delay and the action in both cases and return normally.

There is a cost to that. A caller of scheduleUpload no longer learns from an exception that the alarm was refused; only the log says so. Returning a success flag would be the alternative, but it alters the method's signature for a condition callers probably cannot act on. I also do not try to set the alarm again on the spot, because a refusal for having too many alarms would most likely just repeat. The upload waits for the next scheduleUpload call, and the class comment should say that.

A permanently broken upload will now keep retrying, at six-hour intervals once the cap is reached, where before it died on the first attempt. That is what already happens to an upload that keeps reporting a retry, so I accept it. One thing still has to be checked in the uploader: whether an exception thrown after data has gone out could lead the next attempt to send the same data twice.

Tests should pin down that a throwing upload with a backoff.time of 8 sets an alarm about 16 seconds ahead with the same action, even when the last result is an old success. A result other than RESULT_RETRY must still set no alarm, and a reported retry must still set one. For scheduling, a missing alarm service and a set() that throws should each log an error and let the method return.

@@ -1,9 +1,10 @@
 /*
  * Runs stats uploads on a worker thread when an alarm intent arrives. scheduleUpload prepares the
  * uploader and sets a one-shot alarm 2 seconds out. The alarm's intent carries the upload flag and
- * the current backoff. When the uploader reports a retry, the alarm is set again with the backoff
- * doubled, capped at six hours. Actions in the osp namespace are also written to the event log
- * under their last segment.
+ * the current backoff. When the uploader reports a retry, or fails with an exception, the alarm is
+ * set again with the backoff doubled, capped at six hours. If the alarm itself cannot be set, that
+ * is logged and the upload waits for the next scheduleUpload call. Actions in the osp namespace are
+ * also written to the event log under their last segment.
  */
 package com.opera.android.analytics;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 import unnamed.OspStatsUploader;
 
 public class OSPUploaderAlarmService extends IntentService {
+
+	private static final String TAG = "OSPUploaderAlarm";
 
 	// Needed by the framework
 	public OSPUploaderAlarmService() {
@@ -38,11 +42,20 @@
 		}
 		
 		if (intent.getBooleanExtra("avro.stats.upload", false)) {
-			OspStatsUploader.upload();
+			boolean retry;
+			try {
+				OspStatsUploader.upload();
+				retry = OspStatsUploader.getLastResult() == OspStatsUploader.RESULT_RETRY;
+			} catch (RuntimeException e) {
+				// The last result may stem from an earlier run, so it is not consulted here.
+				Log.e(TAG, "Stats upload failed after a backoff of "
+						+ intent.getIntExtra("backoff.time", 2) + " s, retrying", e);
+				retry = true;
+			}
 
 			// Reschedules the alarm with truncated binary exponential backoff
-			// when the upload has to be retried.
-			if (OspStatsUploader.getLastResult() == OspStatsUploader.RESULT_RETRY) {
+			// when the upload has to be retried or ended in an exception.
+			if (retry) {
 				// Defaults to 2 if the extra is missing. Successive retries wait 4, 8, 16 seconds
 				// and so on, up to 21600.
 				int period = intent.getIntExtra("backoff.time", 2);
@@ -75,9 +88,20 @@
 		alarm.putExtra("backoff.time", backoffPeriodInSeconds).putExtra("avro.stats.upload", true);
 		PendingIntent pi = PendingIntent.getService(appContext, 0, alarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		
-		((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-		        System.currentTimeMillis() + backoffPeriodInSeconds * 1000,
-		        pi);
+		String details = "delay " + backoffPeriodInSeconds + " s, action " + action;
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(TAG, "Stats upload not scheduled, no alarm service (" + details + ")");
+			return;
+		}
+		try {
+			alarmManager.set(AlarmManager.RTC,
+			        System.currentTimeMillis() + backoffPeriodInSeconds * 1000,
+			        pi);
+		} catch (RuntimeException e) {
+			// The system can refuse an alarm, for example when the app already holds too many.
+			Log.e(TAG, "Stats upload not scheduled, alarm refused (" + details + ")", e);
+		}
 	}	
 	
 }
